The view model interface for story lists answers price, rental price and rental-state questions for one story per call, even though the price lookups already accept inBulkFlag. A screen that offers several stories together has to start one lookup per story, count the callbacks and match the answers itself.

Let callers ask each of these three questions for a list of stories and get a single answer once every story is known. Results should follow the requested order, a repeated story should count once, and an empty list should be answered at once. Single-story lookups and existing implementations must keep working unchanged.

The three lookups all have the same shape. getWaPrice, getWaRentalPrice and checkExpiredState each take a titleId and exactly one storyNumber, and they answer through callbacks. The price callback receives an Int?, the rental price callback receives a StoryRentalPriceModel, and the two rental-state callbacks receive nothing at all. None of them tells the caller which story the answer belongs to.

That is fine for one row in a list, but it is awkward for a selection of stories. The inBulkFlag parameter shows that bulk pricing is already a concept here, yet the interface has no way to ask about the stories in the bulk together. A caller has to loop, capture each story number in a closure, keep a counter and notice the last answer. Every screen that needs this would write the same bookkeeping, and it is easy to get wrong when an answer arrives synchronously or when a story appears twice.

I want one list variant per lookup: getWaPriceForStories, getWaRentalPriceForStories and checkExpiredStateForStories. TitleInformationViewModel and TitleStoryListViewModel both implement this interface, so new abstract members would break them. Each new function therefore gets a body that is built only on the existing single-story function. An implementation inherits it without any work, and it can still override it if a combined request becomes possible later. Changing storyNumber to a list in the present signatures is not an option, because it would break the existing overrides.

The shared part goes into a private generic function in the same file, collectForStories. It needs no state from the view model, only the story numbers, the final callback and a lambda that performs one lookup. Keeping it outside the interface means implementers do not see it as part of the contract. Starting the next lookup only after the previous one answers would be an alternative, but then the waiting times would add up. I start them all in one loop instead. For a very long list that may mean many requests at once, so it still has to be checked how the implementations fetch prices.

Take the story numbers "3", "1", "3", and suppose that story "1" answers null first and story "3" then answers 100. With the present functions, a plain loop over that list makes three getWaPrice calls, and each callback gets a bare null or 100 without a story number. With getWaPriceForStories there are two lookups, because the list is reduced to its distinct values. The callback runs once, after the second answer, with a map that holds "3" to 100 and then "1" to null. The null stays in the map, so the caller can still tell which story came back without a price.

For the rental state, the two parameterless callbacks become true and false inside the collector, and the keys are then partitioned. If "1" and "2" are currently rented and "5" has expired, the callback receives the lists "1", "2" and "5" in one call. Both lists keep the requested order, whichever answer comes first.

Some edge cases need a deliberate decision. An empty list starts no lookup, so no answer would ever trigger completion; the collector therefore calls back immediately with an empty map. If a single lookup answers twice, only its first answer counts, which keeps the final callback from running again. If a lookup never answers, the final callback never runs either. The interface leaves it to the implementation which callback runs for an outcome, so I cannot invent a result there, and the comment says so.

The collector uses a plain mutable map without locking. That is right as long as the callbacks arrive on one thread, which is probably the main thread for view models like these, but it has to be confirmed in the implementations. It is also worth checking that neither of them already declares a function with one of the new names and the same parameters, since that would then need an override modifier. The file header should mention the list variants as well, because it describes how results reach the caller.

A test can use a small fake that stores the callbacks and fires them by hand. It should pin down that nothing is reported before the last answer, that reversed answers still give the requested order, that duplicates cause one lookup, that a null price is kept, that a second answer is ignored and that an empty list reports exactly once. One case should answer synchronously, to show that completion does not depend on the loop having finished.

@@ -3,7 +3,8 @@
  * the readable-check result exposed as LiveData, and callback-based price and rental-state
  * lookups. Results of the asynchronous checks reach the caller either through the readable
  * LiveData or through the callbacks passed in, so an implementation decides which callback runs
- * for each outcome.
+ * for each outcome. The functions ending in ForStories run the single-story lookup once per story
+ * and report a single time, when every story has been answered.
  */
 package com.telbevo.pubnxtapp.features.title.story.view
 
@@ -43,6 +44,16 @@
         callbackForGetWaPrice: (Int?) -> Unit
     )
 
+    /** Looks up the price of several stories; the resulting map is keyed by story number. */
+    fun getWaPriceForStories(
+        titleId: String,
+        storyNumbers: List<String>,
+        inBulkFlag: Boolean,
+        callbackForGetWaPrices: (Map<String, Int?>) -> Unit
+    ) = collectForStories<Int?>(storyNumbers, callbackForGetWaPrices) { storyNumber, onResult ->
+        getWaPrice(titleId, storyNumber, inBulkFlag, onResult)
+    }
+
     fun getWaRentalPrice(
         titleId: String,
         storyNumber: String,
@@ -50,12 +61,37 @@
         callbackForGetWaRentalPrice: (StoryRentalPriceModel) -> Unit
     )
 
+    /** Looks up the rental price of several stories; the resulting map is keyed by story number. */
+    fun getWaRentalPriceForStories(
+        titleId: String,
+        storyNumbers: List<String>,
+        inBulkFlag: Boolean,
+        callbackForGetWaRentalPrices: (Map<String, StoryRentalPriceModel>) -> Unit
+    ) = collectForStories<StoryRentalPriceModel>(storyNumbers, callbackForGetWaRentalPrices) { storyNumber, onResult ->
+        getWaRentalPrice(titleId, storyNumber, inBulkFlag, onResult)
+    }
+
     fun checkExpiredState(
         titleId: String,
         storyNumber: String,
         callbackForRentalNow: () -> Unit,
         callbackForExpired: () -> Unit
     )
+
+    /** Sorts several stories by rental state; both lists keep the requested order. */
+    fun checkExpiredStateForStories(
+        titleId: String,
+        storyNumbers: List<String>,
+        callbackForChecked: (rentalNow: List<String>, expired: List<String>) -> Unit
+    ) = collectForStories<Boolean>(
+        storyNumbers,
+        { states ->
+            val (rentalNow, expired) = states.keys.partition { states.getValue(it) }
+            callbackForChecked(rentalNow, expired)
+        }
+    ) { storyNumber, onResult ->
+        checkExpiredState(titleId, storyNumber, { onResult(true) }, { onResult(false) })
+    }
 
     fun clearReadingCheckResult()
 
@@ -73,3 +109,28 @@
 
     fun updateViewList()
 }
+
+/**
+ * Runs lookup once per distinct story number and passes all results on together, in the requested
+ * order. Only the first result of a story counts. The lookups have to answer on one thread, and
+ * callbackForAll never runs if one of them does not answer.
+ */
+private fun <T> collectForStories(
+    storyNumbers: List<String>,
+    callbackForAll: (Map<String, T>) -> Unit,
+    lookup: (storyNumber: String, onResult: (T) -> Unit) -> Unit
+) {
+    val requested = storyNumbers.distinct()
+    val results = mutableMapOf<String, T>()
+    if (requested.isEmpty()) callbackForAll(results)
+    requested.forEach { storyNumber ->
+        lookup(storyNumber) { result ->
+            if (storyNumber !in results) {
+                results[storyNumber] = result
+                if (results.size == requested.size) {
+                    callbackForAll(requested.associateWith { results.getValue(it) })
+                }
+            }
+        }
+    }
+}
